The tests cover a cancelled gallery pick, but nothing checks what happens when the user backs out of the camera or out of the crop app. The crop helper can only answer with success, so a cancelled crop cannot even be expressed. Add coverage showing that a cancelled camera shot and a cancelled crop each send Unity an empty path and finish the activity.

Today the crop helper checks the crop request's action, data Uri, outputX and outputY. It then always answers with Activity.RESULT_OK and whatever intent it is given. That covers the inline bitmap case and the fallback case, where an empty intent makes the activity read the file behind the provider Uri. It cannot stand in for a user who backs out of the crop screen. The camera step is played by hand in the photo test, also only with RESULT_OK. The one cancellation the suite exercises is the gallery pick, in refusedPermissionOrCancelledResultGivesAnEmptyPathAndFinishes.

The cancelled crop is the case I care about most. After a pick, the temp file already holds the copied 120x90 JPEG. The fallback test shows the activity is willing to read that file when the crop result carries no bitmap. If the activity looked only at the missing "data" extra and not at the result code, a cancelled crop would quietly hand Unity the uncropped picture as if it were the result. So the test must pin that RESULT_CANCELED with no intent gives "UnitySendMessage(Avatar, OnImage, )" and a finishing activity. The activity probably checks the result code for every request, as it does for the pick, and this test is what makes that a guarantee.

I keep the existing two-argument crop as it is and have it delegate to a three-argument form that takes the result code. This way the five existing call sites still answer RESULT_OK unchanged. I do not add a boolean "cancelled" flag, because the result code is what the shadow's receiveResult takes anyway. The request checks stay in the single shared body, so a cancelled crop is still only sent after the activity really asked to crop PROVIDER_URI to 48x32.

For the camera half I grant all three permissions first, as the photo test does, so start(0, ...) launches the capture intent at once. I assert it is ACTION_IMAGE_CAPTURE and answer RESULT_CANCELED with a null intent. The test then expects the empty-path message, a finishing activity and no crop request after it. The permissions granted on the application carry over to the second activity in the same test. So the pick activity launches its pick straight away, and pick's own ACTION_PICK assertion catches any stray permission request. ShadowLog.clear() between the two halves keeps unityMessages() comparing exactly one message each time.

Take the call crop(activity, new Intent()) as it stands. It answers RESULT_OK with an empty intent, which sends the activity down the file fallback, and it still does so. The new call crop(cropped, Activity.RESULT_CANCELED, null) answers with a cancellation and no intent. Here the test expects "UnitySendMessage(Avatar, OnImage, )" even though the temp file holds a valid 120-pixel-wide JPEG. Any leak of the picked copy would show up as a non-empty path.

@@ -164,6 +164,14 @@
 
     /** Checks the crop request, then answers as the crop app does with the given result. */
     private static void crop(ImageImportActivity activity, Intent result) {
+        crop(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Checks the crop request, then answers with the given result code and result; a crop app
+     * that the user backs out of answers RESULT_CANCELED, usually with no intent.
+     */
+    private static void crop(ImageImportActivity activity, int resultCode, Intent result) {
         // Fails before answering unless the activity asked to crop the file behind PROVIDER_URI to
         // exactly start's 48x32.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -171,7 +179,7 @@
         assertEquals(Uri.parse(PROVIDER_URI), request.intent.getData());
         assertEquals(48, request.intent.getIntExtra("outputX", 0));
         assertEquals(32, request.intent.getIntExtra("outputY", 0));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     /**
@@ -359,6 +367,28 @@
     }
 
     @Test
+    public void cancelledCameraOrCropGivesAnEmptyPathAndFinishes() {
+        grantAllPermissions();
+        ImageImportActivity camera = start(0, true, null);
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera returns no intent, and nothing may be sent on to crop.
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("UnitySendMessage(Avatar, OnImage, )", unityMessages());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        ShadowLog.clear();
+        ImageImportActivity cropped = start(1, true, null);
+        pick(cropped);
+        // The picked 120x90 copy sits in the temp file, but a cancelled crop must not hand it on
+        // as if it were the crop result.
+        crop(cropped, Activity.RESULT_CANCELED, null);
+        assertEquals("UnitySendMessage(Avatar, OnImage, )", unityMessages());
+        assertTrue(cropped.isFinishing());
+    }
+
+    @Test
     public void withoutCropAppAToastTellsSoAndTheImportFails() {
         ImageImportActivity activity = start(1, true, null);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
